Building a ViewModelSupplier today means passing a target together with a bare number from 0 to 11, or any other number for a list. Nothing ties the two together: the target is typed as Any, so a wrong pairing compiles, constructs, and only throws a cast error once the supplier is invoked. Please let callers write ViewModelSupplier.of(target) for every kind of target the class supports, with the matching index chosen from the target's type at compile time. The existing constructor, the meaning of each number and the results must stay as they are.

The class takes two constructor arguments, a target of type Any and an Int called switchIndex, and invoke chooses its work with a when over that number. Indices 0 to 9 each cast the target to one screen class before resolving the shared view model, 10 casts to TypeParameterHolder, 11 casts to NameLookupScope, and everything else falls through to a cast to List. The header states the contract openly: the target must have the type its index expects, or the cast throws. That contract exists only in prose, and the compiler has no part in it.

The cause is that the same fact is supplied twice. The type of the target already determines which branch is right, yet the caller has to repeat it as a number. Because the target is Any, the constructor accepts every combination. The mistake also surfaces late: construction stores the two values, and the cast runs only when somebody calls the supplier, possibly far from the place that chose the wrong number.

Take a HomeFragment built with index 5. Today that compiles and constructs, and invoke then tries to cast it to MineLoginFragment and throws a ClassCastException, because 5 is the login screen and 3 is the home screen. With the typed entry point, ViewModelSupplier.of(homeFragment) resolves to the overload for HomeFragment, stores 3, and invoke casts to HomeFragment before resolving the view model. There is no number left for the caller to get wrong.

A list shows the other end of the range. A list passed with 11 is cast to NameLookupScope and throws, while the same list passed with 12, or with 99, reaches the else branch and comes back unchanged. The overload for List needs some number that has no branch of its own, and 12 is the first one free after 11. I give it a name but leave else as the branch that handles it, so 99 with a list still returns the list exactly as it does now.

I want overloads on the concrete types rather than one function that inspects the target at run time. A run-time check over Any would still accept an unsupported object and would have to invent an answer for it, and the else branch shows how easily such an object ends up in a list cast. Overloads reject an unsupported argument at compile time. The price is that a variable declared merely as Fragment does not match any of them; that is right, since nothing in its static type says which screen it is. Such a caller can narrow the type first or keep using the constructor.

Replacing the Int with an enum would be tidier in isolation, but it would break whoever constructs the class with a number today, and such callers probably exist elsewhere in the program. So the constructor stays public with the same parameters, and the numbers keep their meaning. The overloads go through that same constructor, which means there is still one dispatch in invoke and no second route to keep in step with it.

Once the overloads exist, the numbers appear in two places, where an index is chosen and where it is dispatched. Bare literals on both sides would recreate the very mismatch I am removing, only inside the class. I therefore name each value once, as private constants ahead of the class, and use those names in both the branches and the overloads. They stay private because callers of the new functions have no need for them. A short comment warns against renumbering or reusing a value, since constructor callers pass the literals directly and would silently land in another branch.

The guarantee has a limit worth stating precisely. An overload makes the cast of the target itself safe. It does not vouch for what a TypeParameterHolder carries: that branch also casts the holder's name to SymbolName, and its comment says a holder with other types there throws before the call. That stays as it is, so my comment on the new functions speaks only of the cast of the target. Similarly, view model resolution can fail or succeed just as before, because the arguments reaching it do not change.

One thing still has to be checked when compiling: the new functions are public and mention every target type in their signatures, so each of those types must be public too. They probably are, as all but AnimeFragment and List are imported from several different packages. If two of the types were related by inheritance, overload resolution would pick the more specific one, which is also the sensible index.

A test should pin the pairing, since that is where a slip could hide. A cheap case is a list given to the new function, whose invoke must return that same list instance, alongside the constructor with 12 and with 99 giving the same result. For the screens, the check is that each supplier built from its target gets past the cast and returns the same shared view model as the constructor with the old number. One deliberate mismatch through the constructor, such as a list with 11, should still throw a ClassCastException on invoke, which documents that the old route is unaltered.

@@ -3,7 +3,9 @@
  * to one fragment or activity class and resolve its SharedViewModel. Index 10 passes a type
  * parameter holder's label and upper bounds to iIi1_2.ILL. Index 11 collects the variables and
  * functions a lookup scope contributes under each of its function names. Any other index returns
- * the target as a list. The target must have the type its index expects, or the cast throws.
+ * the target as a list. The target must have the type its index expects, or the cast throws. The
+ * companion's of functions take the target alone and pick the index that matches its type, so
+ * callers need not know the numbers.
  */
 package com.mivatia.module_anime.ui.fragment
 
@@ -26,23 +28,39 @@
 import shared.SharedViewModel
 import app.viewmodel.StoreOwner
 
+// Values of switchIndex. Callers of the constructor pass these numbers directly, so an existing
+// value must not be changed or reused.
+private const val INDEX_ANIME = 0
+private const val INDEX_BOOKSHELF = 1
+private const val INDEX_DISCOVER_COMIC = 2
+private const val INDEX_HOME = 3
+private const val INDEX_MINE_ICON = 4
+private const val INDEX_MINE_LOGIN = 5
+private const val INDEX_MINE_REG = 6
+private const val INDEX_MINE_UPDATE_INFO = 7
+private const val INDEX_MAIN_ACTIVITY = 8
+private const val INDEX_MAIN_FRAGMENT = 9
+private const val INDEX_TYPE_PARAMETER_HOLDER = 10
+private const val INDEX_NAME_LOOKUP_SCOPE = 11
+private const val INDEX_LIST = 12
+
 class ViewModelSupplier(
     private val target: Any,
     private val switchIndex: Int
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (switchIndex) {
-            0 -> resolveSharedViewModel(target as AnimeFragment)
-            1 -> resolveSharedViewModel(target as BookshelfFragment)
-            2 -> resolveSharedViewModel(target as DiscoverComicFragment)
-            3 -> resolveSharedViewModel(target as HomeFragment)
-            4 -> resolveSharedViewModel(target as MineIconFragment)
-            5 -> resolveSharedViewModel(target as MineLoginFragment)
-            6 -> resolveSharedViewModel(target as MineRegFragment)
-            7 -> resolveSharedViewModel(target as MineUpdateInfoFragment)
-            8 -> resolveSharedViewModel(target as MainActivity)
-            9 -> resolveSharedViewModel(target as MainFragment)
-            10 -> {
+            INDEX_ANIME -> resolveSharedViewModel(target as AnimeFragment)
+            INDEX_BOOKSHELF -> resolveSharedViewModel(target as BookshelfFragment)
+            INDEX_DISCOVER_COMIC -> resolveSharedViewModel(target as DiscoverComicFragment)
+            INDEX_HOME -> resolveSharedViewModel(target as HomeFragment)
+            INDEX_MINE_ICON -> resolveSharedViewModel(target as MineIconFragment)
+            INDEX_MINE_LOGIN -> resolveSharedViewModel(target as MineLoginFragment)
+            INDEX_MINE_REG -> resolveSharedViewModel(target as MineRegFragment)
+            INDEX_MINE_UPDATE_INFO -> resolveSharedViewModel(target as MineUpdateInfoFragment)
+            INDEX_MAIN_ACTIVITY -> resolveSharedViewModel(target as MainActivity)
+            INDEX_MAIN_FRAGMENT -> resolveSharedViewModel(target as MainFragment)
+            INDEX_TYPE_PARAMETER_HOLDER -> {
                 val holder = target as TypeParameterHolder
                 // The holder's name and typeParameter are cast too, so a holder carrying other
                 // types there throws before the call.
@@ -51,7 +69,7 @@
                     (holder.typeParameter as TypeParameter).upperBounds
                 )
             }
-            11 -> {
+            INDEX_NAME_LOOKUP_SCOPE -> {
                 val scope = target as NameLookupScope
                 // The HashSet keeps each contributed declaration once even if several lookups
                 // return it, and its iteration order is not defined.
@@ -65,6 +83,7 @@
                 }
                 collection
             }
+            // INDEX_LIST, and any other number without a branch of its own
             else -> target as List<*>
         }
     }
@@ -92,4 +111,22 @@
             viewModelStore, defaultViewModelCreationExtras, null, scope, null
         )
     }
+
+    // Builds a supplier from the target alone. Each overload pairs its type with the index whose
+    // branch casts to that type, so the cast of the target in invoke cannot fail.
+    companion object {
+        fun of(fragment: AnimeFragment) = ViewModelSupplier(fragment, INDEX_ANIME)
+        fun of(fragment: BookshelfFragment) = ViewModelSupplier(fragment, INDEX_BOOKSHELF)
+        fun of(fragment: DiscoverComicFragment) = ViewModelSupplier(fragment, INDEX_DISCOVER_COMIC)
+        fun of(fragment: HomeFragment) = ViewModelSupplier(fragment, INDEX_HOME)
+        fun of(fragment: MineIconFragment) = ViewModelSupplier(fragment, INDEX_MINE_ICON)
+        fun of(fragment: MineLoginFragment) = ViewModelSupplier(fragment, INDEX_MINE_LOGIN)
+        fun of(fragment: MineRegFragment) = ViewModelSupplier(fragment, INDEX_MINE_REG)
+        fun of(fragment: MineUpdateInfoFragment) = ViewModelSupplier(fragment, INDEX_MINE_UPDATE_INFO)
+        fun of(activity: MainActivity) = ViewModelSupplier(activity, INDEX_MAIN_ACTIVITY)
+        fun of(fragment: MainFragment) = ViewModelSupplier(fragment, INDEX_MAIN_FRAGMENT)
+        fun of(holder: TypeParameterHolder) = ViewModelSupplier(holder, INDEX_TYPE_PARAMETER_HOLDER)
+        fun of(scope: NameLookupScope) = ViewModelSupplier(scope, INDEX_NAME_LOOKUP_SCOPE)
+        fun of(list: List<*>) = ViewModelSupplier(list, INDEX_LIST)
+    }
 }
